On the handheld ID photo screen, a photo that has already been taken or picked is forgotten when Android destroys and recreates the screen, for example after a configuration change or while the app is in the background. The submit button then stays disabled even with the agreement ticked, so the user has to take the photo again. An accepted photo should still be shown and ready to submit after recreation.

The fact that a photo has been accepted lives only in `isSelfSuccess`, a plain boolean field on the activity. Its comment promises that the flag is never cleared once a photo has been written to `selfFile`, and that holds for one instance only. When the system rebuilds the activity, the new instance starts with the flag at false. `updateView` enables the submit button from `isSelfSuccess && agreeCb.isChecked()`, so a user who had finished both steps is left with a button that ticking the box cannot enable. The picture itself is in a file, which outlives the instance; only the knowledge that it belongs to this attempt is lost.

The platform's instance state fits that gap. I save the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key beside the field. The tempting shortcut is to check whether `selfFile` exists when the screen starts, but that says nothing about which attempt produced the file: a picture left from an earlier visit would then count as a photo for this one. Saved state exists only for a recreated instance, so a fresh launch still begins without a photo. Putting the bitmap in the bundle is unnecessary, since the path is enough to show it, and a large image could exceed what a bundle may carry.

Order matters on restore. The superclass call goes first because it brings back the view hierarchy, including the tick in `agreeCb` by the framework's default behaviour. Only then do I set the flag, hand the path to `selfPhotoView` and call `updateView`, so the button is evaluated with both values in place. This relies on `selfFile` and the bound views being ready by then; the base class probably prepares them during `onCreate`, which runs before the restore callback, but that deserves a check.

Take a user with a photo and the box ticked who rotates the device, assuming the rotation recreates the screen. Under the present lines the new instance evaluates `false && true`, and the button is disabled. With the saved flag it evaluates `true && true`, the button is enabled and the photo is handed to its view again. If the box was not ticked, the result is `true && false`: the photo returns, the button stays off, and ticking the box is all that remains. If no photo was taken, the saved value is false and restore returns early, leaving the photo view alone.

Recreation while the camera or gallery is in front also works out. Android delivers an activity result after restoring state, so a new photo can still set the flag to true over a restored false, and a cancelled retake keeps the restored true. A test should save the state of an activity with an accepted photo and a ticked box, build a second one from that bundle and expect an enabled button. It should also pin that a state without a photo, and a launch without any state while an old file is on disk, both leave the button disabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -62,9 +63,13 @@
     private File selfFile;
     /**
      * Set once any photo has been written to selfFile and never cleared, so a later cancelled pick
-     * keeps the earlier photo valid.
+     * keeps the earlier photo valid. It is carried over when the system recreates this screen.
      */
     private boolean isSelfSuccess;
+    /**
+     * Instance state key under which isSelfSuccess is saved.
+     */
+    private static final String STATE_SELF_SUCCESS = "state_self_success";
 
     @Override
     public int create() {
@@ -183,6 +188,25 @@
         submitBtn.setEnabled(isSelfSuccess && agreeCb.isChecked());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture is already in selfFile, so only the fact that it was accepted is saved.
+        outState.putBoolean(STATE_SELF_SUCCESS, isSelfSuccess);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the checkbox first, so updateView below sees its old state.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SELF_SUCCESS, false)) {
+            return;
+        }
+        isSelfSuccess = true;
+        selfPhotoView.setImage(selfFile.getAbsolutePath());
+        updateView();
+    }
+
     @OnClick(R.id.lookProtocolTv)
     void onLookProtocolClick() {
         Intent intent = new Intent();
